The settings contract stores a custom sleep timer as an hour and a minute, but the audio sleep timer only accepts milliseconds, so every caller must convert by itself. Let callers start the audio timer directly from the stored custom length, safely for very long lengths, and tell them when that length is zero.

The custom sleep timer is held in `sleepTimerCustomHour` and `sleepTimerCustomMinute`, while `setAudioSleepTimerMillis` takes a single Int in milliseconds. Nothing in the contract connects the two, so a caller that wants the custom length to take effect has to read both properties, convert them and pass on the result. The comment on the setter already warns that an Int holds at most 2147483647 ms, about 24.8 days, and a conversion done in plain Int arithmetic can exceed that without any error.

I want the conversion to live beside the values it depends on, as a derived read-only property, and a small method next to the setter that applies it. Both get bodies in the interface, because new abstract members would force every implementation to change for arithmetic that is the same everywhere. Widening the setter to Long would remove the limit, but `ReviewRepository` already calls it with the present signature, and implementations would have to change too. So I keep the Int parameter and cap the computed length instead.

With 1 hour and 30 minutes stored, the contract today offers only the numbers 1 and 30; the new property gives 5400000, and applying it passes that value to the setter and returns true. With 600 hours and 0 minutes, the exact length is 2160000000 ms, which would wrap to -2134967296 in Int arithmetic. Calculating in Long and limiting the result before narrowing it gives 2147483647 instead. A negative total becomes 0.

The remaining case is a length of zero. The contract does not say what a timer of 0 ms means, so applying a zero length returns false and does not call the setter, which lets the caller ask for a real duration. `sleepTimerSelection` is not touched, so a caller that tracks the chosen option still sets it. A test with a simple fake should pin down the 90-minute value, the cap at 600 hours, and that a zero or negative total returns false without a call to `setAudioSleepTimerMillis`.

@@ -33,6 +33,15 @@
     var sleepTimerSelection: String?
     var sleepTimerCustomHour: Int
     var sleepTimerCustomMinute: Int
+    /**
+     * Custom sleep timer length in milliseconds, limited to 0..Int.MAX_VALUE so that it always
+     * fits [setAudioSleepTimerMillis].
+     */
+    val sleepTimerCustomMillis: Int
+        get() {
+            val totalMinutes = sleepTimerCustomHour * 60L + sleepTimerCustomMinute
+            return (totalMinutes * 60_000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     var shouldShowNotificationsBanner: Boolean
     val isGalaxyGiftsPromoDisplayed: Boolean
     var aiAssistantTooltipShownCount: Int
@@ -55,6 +64,17 @@
      * ms, which is about 24.8 days.
      */
     fun setAudioSleepTimerMillis(value: Int)
+
+    /**
+     * Sets the audio sleep timer to [sleepTimerCustomMillis]. Returns false, without setting the
+     * timer, when that length is zero.
+     */
+    fun applyCustomSleepTimer(): Boolean {
+        val millis = sleepTimerCustomMillis
+        if (millis == 0) return false
+        setAudioSleepTimerMillis(millis)
+        return true
+    }
 
     fun getRecentSearches(): List<String>
     fun saveSearchQuery(searchQuery: String)
